The gender screen has no idea whether the user actually changed anything. Tapping submit without changing the pick still sends an editMyUserInfo request and shows the loading dialog. Leaving with a changed pick, through the title bar's back button or the device back key, closes the screen without warning and silently drops the choice.

The screen should remember the gender it opened with. An unchanged pick should simply close the screen without calling the server. Leaving with an unsubmitted change should ask first. When the incoming gender is unrecognised, submitting must still always reach the server.

Right now `initViews` reads the "value" extra and checks `maleRadio` when it is exactly "男". Any other value checks `femaleRadio`, and after that the value plays no further part. In `onClick`, `left_btn` calls `finish()` straight away. `right_text_btn` always calls `submitField("user_sex")`, and the comment there even admits there is no early finish. So nothing in the class compares the current radio state with the state the screen opened in, and neither exit path can tell a real edit from an untouched screen.

That causes two visible problems. Submitting an unchanged gender costs a network round trip, shows the loading dialog and sends the server a write it does not need. Backing out after changing the pick throws the change away with no prompt. That is easy to do by accident, because the submit control sits in the title bar opposite the back button.

The cleanest base is to record the starting state once, right after the preselection is made in `initViews`, as a boolean `initialMale` taken from `maleRadio.isChecked()`. I take it from the radio rather than recomputing it from `genderValue`, so it cannot drift from what the user actually saw preselected. A small `isSelectionChanged()` then compares `maleRadio.isChecked()` with `initialMale`. Only two buttons exist and one of them is always checked, so that single comparison covers every state.

There is a catch with unknown values. Because everything that is not "男" preselects female, a null or unexpected value shows female even though the server probably holds no gender, or a different one. If "unchanged" alone decided whether to submit, a user who opened the screen with no gender and tapped submit on the preselected female would never have it saved. So I also record `genderKnown`, which is true only when the value is "男" or "女". I assume "女" is what the server sends for female, the natural pair to "男". That still needs checking against whatever screen launches this one. Submit skips the request only when the gender was known and the pick is unchanged. In every other case it posts exactly as today.

Leaving is a different question from submitting. For the discard prompt, what matters is whether the user touched the radio group, not whether the server value was known. So `confirmLeave()` uses only `isSelectionChanged()`. Someone who opens the screen with no gender, looks and backs out is not nagged. Someone who flips the pick and then backs out is asked.

I considered disabling or hiding the submit button while nothing has changed, using the existing `GenderCheckedListener`. But that listener lives in another class and receives the activity; I don't want to change its contract from here. Disabling submit would also block the unknown-gender case, where submitting the preselection is a real save. Checking the state at click time keeps everything inside this class and leaves the listener as it is.

For the prompt I use a plain `android.app.AlertDialog` with a confirm button that calls `finish()` and a cancel button with no listener, which just dismisses. The texts are Chinese literals, like the title "性别" set in `initViews`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the built dialog in a `discardDialog` field for two reasons. First, a second tap on the back button while the prompt is showing returns early instead of stacking another dialog. Second, the dialog can be dismissed in `onDestroy` so it does not leak its window when the activity is torn down while it is showing, for example on rotation.

The device back key should behave like the title bar's back button. Otherwise the prompt is easy to get around and the feature only half works. So `onBackPressed()` is overridden to call `confirmLeave()`. Both overrides are declared `public`. `onBackPressed` is public in `Activity` anyway. For `onDestroy`, `public` is the safe choice: widening visibility always compiles, whereas `protected` would fail if `BaseActivity2` already widened it. That matches the public `onCreate` here. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs.

In `onClick`, the `right_text_btn` case first checks `genderKnown && !isSelectionChanged()` and calls `finish()` if so. Otherwise it falls through to `submitField("user_sex")`, which I leave untouched. The request body is identical to today's whenever a request is sent: same `current_uid`, `action`, `field` and the "1"/"2" value from `maleRadio`. So the server protocol does not change. The old comment about submitting even when unchanged becomes false and is replaced. The file header, which says submitting always posts, is rewritten to describe the new rules.

Take an example with the value "男". Today, tapping submit without touching anything posts value "1" and shows the loading dialog. With the new lines, `initialMale` is true, `genderKnown` is true and `maleRadio` is still checked, so the screen just finishes and no request is made. If the user picks female and presses back, today the screen closes and the choice is lost. Now `isSelectionChanged()` is true and the prompt appears. "放弃" closes the screen; "取消" keeps the user on it with female still selected.

Now take an example with no "value" extra at all, so `genderValue` is null. Both today and afterwards, female is preselected and tapping submit posts value "2", because `genderKnown` is false and the request goes out. Pressing back without touching anything closes immediately in both versions. The only new behaviour in this case is the prompt that appears if the user changes the pick to male and then backs out.

Some edge cases remain. After a successful submit, `GenderSubmitCallback` probably finishes the activity. If it ever leaves the screen open instead, a later back press would still see the pick as changed against `initialMale` and ask. That is harmless but slightly redundant, and I leave `initialMale` fixed rather than guess at the callback's success path. The loading dialog is probably modal and swallows back presses while a request runs, so `onBackPressed` should not race a submit. The missing-extras crash in `initViews` is a separate matter and is not part of this work.

A test should cover the following. A known, unchanged gender plus submit finishes with no call to `HttpRequest.post`. A changed gender plus submit posts the right "1" or "2". An unknown value plus submit on the preselection posts "2". Back with no change finishes at once. Back with a change shows exactly one dialog, even when pressed twice, and confirming it finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Lets the user choose male or female and submit the choice as the user_sex field. The current
  * gender arrives in the "value" extra and decides which radio button starts checked. A
- * GenderCheckedListener is attached to the radio group. Submitting always posts an editMyUserInfo
- * request built from maleRadio's state, and GenderSubmitCallback receives the reply.
+ * GenderCheckedListener is attached to the radio group. Submitting posts an editMyUserInfo request
+ * built from maleRadio's state, and GenderSubmitCallback receives the reply; when the incoming
+ * gender was "男" or "女" and the pick is unchanged, the screen just closes without a request.
+ * Leaving through the back button or the device back key with a changed pick asks for
+ * confirmation before the change is dropped.
  */
 package com.lanlelia.nvchuang.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,11 @@
 	RadioButton maleRadio, femaleRadio;
 	int checkedId;
 	String genderText;
+	// Whether male was preselected, and whether the incoming value was "男" or "女" at all. When
+	// it was neither, every submit goes to the server even if the preselection is kept.
+	private boolean initialMale;
+	private boolean genderKnown;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 		} else {
 			femaleRadio.setChecked(true);
 		}
+		initialMale = maleRadio.isChecked();
+		genderKnown = "男".equals(genderValue) || "女".equals(genderValue);
 		leftButton.setOnClickListener(this);
 		// rightButton is hidden; the visible right_text_btn is the one that submits.
 		rightButton.setOnClickListener(this);
@@ -90,15 +102,61 @@
 
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.right_text_btn:
-			// Submits even when the selection is unchanged; there is no early finish as on the
-			// date screen.
+			// A known gender that is still selected needs no request; an unknown one is always
+			// submitted so the preselected female can be saved.
+			if (genderKnown && !isSelectionChanged()) {
+				finish();
+				break;
+			}
 			submitField("user_sex");
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSelectionChanged() {
+		return maleRadio.isChecked() != initialMale;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the pick when it differs from the one the
+	 * screen was opened with.
+	 */
+	private void confirmLeave() {
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void submitField(String field) {
